The stock-in/stock-out document screen loses the user's work too easily. Suppose the activity is recreated after a rotation, or after the process is killed while a picker is open. The document then goes back to what the intent carried: material lines, total, date and pond choice are all dropped. A date or material dialog that the system brings back is no longer connected to the screen. The close button and the back key also leave at once, even with unsaved changes. The screen should keep the document being edited across recreation, and ask before discarding unsaved changes.

The screen builds all its state in initData from the intent and nothing else. It reads the direction flag and the optional "bean" extra. If there is no bean, it creates a new one stamped with the current time. It takes `list` from the bean's details and builds `pondCheckList` from the bean's pond id and name. After that, every change lives only in memory. Lines are deleted or replaced through the adapter listener. Request 1 swaps in a whole new bean. Request 2 replaces the pond and writes only its id into the bean. The date dialog rewrites storeDate or deliverDate. None of this is written anywhere that survives the activity being recreated.

Here is a concrete case. A user opens a new stock-out document and adds two material lines through the picker, which brings the total to 30. The user then picks a pond and rotates the phone. onCreate runs again and calls initData, which finds no "bean" extra because MainStockFragment passes null. It builds a fresh bean with the current time, an empty list and no pond. The screen then shows "0" as the total and an empty pond label. In edit mode, which RecordListFragment opens with an existing record, the result is quieter but worse. Every change silently reverts to the record as it was passed in, and a save would go out as if nothing had been touched. Process death while ChooseMaterialActivity is in front is the nastiest case. The picker's result arrives in onActivityResult after a recreation that has already thrown the document away.

There is a second, smaller hole. StockDialog and YearMonthDayTimeDialog are shown through the support fragment manager, and their listeners are set with setters after construction. When the system restores those fragments, it probably creates them again without the listener. A restored date dialog would then drop the picked time, and a restored material dialog would not write its line back. showAddMedicationDialog makes this worse, because when a StockDialog is already attached it simply shows that fragment again and returns.

Third, R.id.tl_close calls finish() directly, and back goes through the default handling. A user who has spent a while filling in lines can lose all of them with one tap.

For recreation, I save the working state in onSaveInstanceState and read it back in initData when the bundle has it. The bean, the ArrayList of lines, pondCheckList, a flag for unsaved changes, and the index of the line being edited all go into the bundle. All of these are Serializable already. The bean and the pond come back through getSerializableExtra, and the specs travel inside the bean in an intent, so CommitMaterialBean.Spec is probably Serializable too. I copy `list` into a new ArrayList typed with the spec class. That way the bundle holds a plain ArrayList whatever the bean's details list happens to be.

I considered pushing `list` into the bean with setDetails before saving, and keeping only the bean. I decided against it because it changes the bean that goes into the bundle. A new document with no edits would be stored with an empty details list instead of none. Storing the list under its own key keeps the bean exactly as the user left it. Restoring `list` separately also fits the rule that the adapter must be built on the very object that later changes mutate. initView builds the adapter after initData, so the restored list becomes that object.

isEdit is not stored. restoreState works it out again from whether the intent carries a "bean" extra, which is the same test the first start uses. The direction flag is still read from the intent before the restore branch, so toolbar and layout choices do not change.

The pond label needs one adjustment. initView currently fills it from bean.getPondName(), but a pond picked in this session is written to the bean only as an id. After a restore, the label would show the old name next to the new id. The label now reads pondCheckList.getName(). On a first start that name is copied from bean.getPondName(), so nothing changes there. After a restore it shows the pond the user actually chose.

For the dialogs, I add a step after initView that looks up both fragments by the tags they are shown with. If a YearMonthDayTimeDialog is present, it gets mSelecteTime again. If a StockDialog is present, it gets a confirm listener for the stored editingPosition. If that position is not a valid index into the restored list, the fragment is removed, so it does not sit on screen unable to save anything. To make this possible, the confirm listener moves out of showAddMedicationDialog into a small factory that takes the position. showAddMedicationDialog records the position just before it builds a new dialog. The early return that reshows an attached dialog stays as it is, and after a restore that dialog now has the right listener.

For leaving, I add a `modified` flag that is set on every real change: deleting a line, confirming an edit, a material result, a pond result and picking a date. If the flag is false, close finishes as before. If it is true, a platform AlertDialog asks whether to discard. "放弃" finishes, and "继续编辑" just closes the dialog. onBackPressed goes through the same check and otherwise falls back to super. Successful saves still call finish() directly, so a saved document never triggers the question. I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener instances. That needs no new library, and it matches the file's anonymous-class style without assuming lambdas are enabled. The dialog texts are Chinese literals, like the toasts already in the file.

I also looked at comparing the bean against a snapshot taken at start instead of keeping a flag. It would need equality on SaveInOutStockBean and Spec, which I cannot rely on. It would also break down when request 1 replaces the whole bean. A flag set at each point where the screen changes the document is simpler, and it can be seen at each of those points. The catch is that choosing the same date again, or removing and re-adding identical lines, counts as a change and triggers the question. That is only an extra confirmation, never a lost document.

Some edge cases matter. An untouched new document is not modified, even though initData stamps the current time, so it closes without a prompt. The modified flag is saved and restored too; otherwise rotating would make unsaved edits look clean. If the bundle exists but holds no bean, for example a state saved by some other path, initData falls back to the intent as it does today. onActivityResult runs after onCreate, so a picker result that arrives after process death now lands on the restored document rather than a blank one.

A test should do the following. Open a stock-out document, pick one material with quantity and price and pick a pond, then recreate the activity. It should check that the list still has that line, that the total label shows the same amount and that the pond label shows the chosen name. Another test should press back after a change and expect the confirmation instead of the activity finishing. Pressing back on an untouched new document should still finish at once. A third test should open the date dialog, recreate, pick a time and check that the date label changes.

@@ -11,8 +11,10 @@
 package com.tellaza.cn.stock.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,20 +79,44 @@
      * StockDialog.
      */
     private boolean isEdit = false;
+    /**
+     * Bundle keys for the working document kept across recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POND = "state_pond";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    /**
+     * True once the user has changed the document on this screen and not saved it yet. Leaving
+     * through the close button or back asks for confirmation while it is set.
+     */
+    private boolean modified = false;
+    /**
+     * Position of the line last opened in StockDialog, so a restored dialog can write back to it.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before initToolbar and initView, because both read isInStock and bean.
+        // After a recreation it restores the document the user was working on instead of the
+        // intent's, and reattachDialogs then reconnects any dialog the system brought back.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_out_in);
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initView();
-    }
-
-    private void initData() {
+        reattachDialogs();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // With no flag in the intent the screen acts as stock-in.
         isInStock = getIntent().getBooleanExtra(IS_IN_STOCK, true);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         bean = (SaveInOutStockBean) getIntent().getSerializableExtra("bean");
         if (bean == null) {
             bean = new SaveInOutStockBean();
@@ -143,7 +169,9 @@
             // Only stock-out documents show the pond row.
             binding.llPond.setVisibility(View.GONE);
         }
-        binding.pondName.setText(TextUtils.isEmpty(bean.getPondName()) ? "" : bean.getPondName());
+        // The label follows pondCheckList, which holds the picker's latest choice even after a
+        // recreation, because the picked name is never written into the bean.
+        binding.pondName.setText(TextUtils.isEmpty(pondCheckList.getName()) ? "" : pondCheckList.getName());
         upDataUI();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setNestedScrollingEnabled(false);
@@ -170,6 +198,7 @@
                 list.remove(position);
                 adapter.notifyDataSetChanged();
                 bean.setDetails(list);
+                modified = true;
                 calculateTotal();
             }
         });
@@ -194,13 +223,16 @@
                 list.addAll(bean.getDetails());
                 upDataUI();
                 adapter.notifyDataSetChanged();
+                modified = true;
             }
             // 选择鱼塘
             if (requestCode == 2) {
                 pondCheckList = (PondCheckList) data.getSerializableExtra("bean");
                 binding.pondName.setText(pondCheckList.getName());
-                // Only the pond id is written into the bean; the name is only set on the label.
+                // Only the pond id is written into the bean; the name is kept in pondCheckList and
+                // on the label.
                 bean.setPondId(pondCheckList.getId());
+                modified = true;
             }
         }
     }
@@ -220,7 +252,7 @@
                     ChooseMaterialActivity.showForResult(StockOutInActivity.this, bean, isInStock, 1, isEdit);
                     break;
                 case R.id.tl_close:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.action_ok:
                     // isInStock is fixed for the screen, so exactly one of the two branches can
@@ -274,6 +306,7 @@
                 bean.setStoreDate(time);
             else
                 bean.setDeliverDate(time);
+            modified = true;
             upDataUI();
         }
     };
@@ -355,18 +388,7 @@
      * @param position 物料在列表中的位置
      */
     private void showAddMedicationDialog(final CommitMaterialBean.Spec spec, int position) {
-        StockDialog.OnConfirmClickListener listener = new StockDialog.OnConfirmClickListener() {
-            @Override
-            public void confirm(CommitMaterialBean.Spec bean) {
-                // The edited spec replaces the entry at its old position, and the total is
-                // recomputed from the whole list.
-                list.set(position, bean);
-                adapter.notifyDataSetChanged();
-                StockOutInActivity.this.bean.setDetails(list);
-                // 计算总金额
-                calculateTotal();
-            }
-        };
+        StockDialog.OnConfirmClickListener listener = createConfirmListener(position);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(StockDialog.class.getName());
@@ -376,6 +398,9 @@
             fragmentTransaction.show(fragment).commit();
             return;
         }
+        // Remembered so that a dialog the system restores after a recreation can still write back
+        // to the right line.
+        editingPosition = position;
         StockDialog dialog = StockDialog.newInstance(isInStock, spec, isEdit);
         dialog.setOnConfirmClickListener(listener);
         dialog.show(getSupportFragmentManager(), StockDialog.class.getName());
@@ -395,4 +420,109 @@
         bean.setTotalAmt(new BigDecimal(totalAmt).stripTrailingZeros().toPlainString());
         binding.money.setText(String.format(getString(R.string.total_money), String.valueOf(bean.getTotalAmt())));
     }
+
+    /**
+     * 编辑物料确认后的回调
+     *
+     * @param position 物料在列表中的位置
+     */
+    private StockDialog.OnConfirmClickListener createConfirmListener(final int position) {
+        return new StockDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm(CommitMaterialBean.Spec bean) {
+                // The edited spec replaces the entry at its old position, and the total is
+                // recomputed from the whole list.
+                list.set(position, bean);
+                adapter.notifyDataSetChanged();
+                StockOutInActivity.this.bean.setDetails(list);
+                modified = true;
+                // 计算总金额
+                calculateTotal();
+            }
+        };
+    }
+
+    /**
+     * 恢复重建前的单据
+     * Restores the document, its lines, the pond choice and the unsaved flag written by
+     * onSaveInstanceState. isEdit still follows the intent, as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        isEdit = getIntent().getSerializableExtra("bean") != null;
+        bean = (SaveInOutStockBean) state.getSerializable(STATE_BEAN);
+        list = (List<CommitMaterialBean.Spec>) state.getSerializable(STATE_LIST);
+        if (list == null)
+            list = new ArrayList<>();
+        pondCheckList = (PondCheckList) state.getSerializable(STATE_POND);
+        if (pondCheckList == null) {
+            pondCheckList = new PondCheckList();
+            pondCheckList.setId(bean.getPondId());
+            pondCheckList.setName(bean.getPondName());
+        }
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        editingPosition = state.getInt(STATE_EDITING_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines are kept apart from the bean so the bean goes back exactly as it was; the copy
+        // makes the bundle hold a plain ArrayList.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putSerializable(STATE_LIST, new ArrayList<CommitMaterialBean.Spec>(list));
+        outState.putSerializable(STATE_POND, pondCheckList);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * A listener set through a setter does not survive a restored dialog fragment, so a restored
+     * date or material dialog is wired to this instance again. A restored StockDialog whose line
+     * no longer exists is removed instead of being left without a listener.
+     */
+    private void reattachDialogs() {
+        androidx.fragment.app.Fragment timeDialog = getSupportFragmentManager().findFragmentByTag(YearMonthDayTimeDialog.class.getName());
+        if (timeDialog instanceof YearMonthDayTimeDialog)
+            ((YearMonthDayTimeDialog) timeDialog).setSelecteListener(mSelecteTime);
+        androidx.fragment.app.Fragment stockDialog = getSupportFragmentManager().findFragmentByTag(StockDialog.class.getName());
+        if (stockDialog instanceof StockDialog) {
+            if (editingPosition >= 0 && editingPosition < list.size()) {
+                ((StockDialog) stockDialog).setOnConfirmClickListener(createConfirmListener(editingPosition));
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(stockDialog).commit();
+            }
+        }
+    }
+
+    /**
+     * 退出前确认
+     * Closes at once when nothing was changed, otherwise asks before discarding the document.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单据尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
